The splash tests only ever read the first activity the splash starts. A splash that reaches the game twice would still pass every case. That could happen through the ad's delayed move firing after a timeout has already left, or a finished splash's pending move firing later. So could a start that comes before the ad shows. And when nothing was started at all, the helper fails with a bare NullPointerException instead of saying so. The tests should pin down that each splash starts the game exactly once, at the expected moment. A missing start should fail with a clear message.

The helper assertGameStarted takes the next started intent from the shadow of the splash with getNextStartedActivity. It checks that the intent's component is UnityPlayerActivity and that the splash is finishing. Every test that reaches the game goes through it, so it decides what "the game started" means across the class. As written, it means that at least one start happened and the first one queued was the game. Anything queued behind that first intent goes unnoticed.

That matters because the splash has more than one path to the game. There is the move 5000 ms after the ad shows, the direct move when not in portrait or when no ad arrives, and the timeout message with what 6000 that reaches handleMessage. If two of these both fire for one splash, the game would be started twice. The flows make that a real risk. timeoutMessageStartsGame sends the timeout message after idle(1500), when the ad has already shown. So the ad's own move to the game is probably still scheduled for the 6500 ms mark. The test stops right after the timeout's start and never moves time on to see whether that second move fires.

The same gap exists in notPortraitOrNoAdGoesStraightToGame. After the landscape splash reaches the game, the test builds a second splash and idles another 1500 ms. It never looks back at the first one. A finished splash whose handler still posts a start would pass. It also never looks past 1500 ms for either splash.

The helper has a smaller flaw too. When nothing was started, getNextStartedActivity returns null, and the test dies on next.getComponent() with a NullPointerException. The failure is correct, but it says nothing about why. Since this helper is where "the game started" is decided, it should say plainly that no activity was started.

I want to fix this in the helper and with one small companion helper, not by sprinkling peeks through each test. First, assertGameStarted gains an assertNotNull with a message ahead of the component check. After the existing checks, it asserts that peekNextStartedActivity on the same splash is now null. That way nothing else is queued behind the game at the moment the start is observed. Every current caller gets this stricter check for free.

Second, a helper moves time on and then asserts that the splash has queued nothing more. I name it assertNoLaterStart and give it the splash and a number of milliseconds. Its purpose is to cover starts that would fire later than the one already observed. I take the milliseconds as an int, because idle is only ever called with int literals in this file. An int argument works whatever the exact parameter type of Run.idle is.

I considered asserting on the number of started activities some other way, for example by draining the queue in a loop and counting. The shadow's peek and get pair already expresses "exactly this one and then nothing", and the first test already relies on peek leaving the intent queued. Staying with those two calls keeps the file's style and needs only one new import, assertNotNull.

Now the individual cases. In launcherShowsSplashAdThenGame, the 1499 ms check today only looks at the container's child count. I add an assertNull on peekNextStartedActivity there, so a splash that jumps to the game while the ad is still loading fails. At the end, the plain idle(1000) that runs the game activity becomes assertNoLaterStart with the same 1000 ms. The game still runs for that second, and the finished splash is then confirmed to have started nothing more. With the current flow, that check runs at the 7500 ms mark. Before this change a second start queued there would go unseen. Now it fails with "the splash started the game again".

In the landscape and no-ad case, I leave the existing calls and their 1500 ms marks alone. After the no-ad splash reaches the game, I assert that the landscape splash's queue is still empty. Then I move the no-ad splash 5000 ms further with assertNoLaterStart. That carries it to the 6500 ms mark of its own run, where an ad's delayed move would have fired. I do not add a 5000 ms wait right after the landscape start. That would shift when the no-ad splash is built and blur what its 1500 ms mark means. The look back at the landscape splash covers the same ground.

In timeoutMessageStartsGame, the example is the clearest. Today the clock is at 1500 ms, the ad is shown, the message 6000 is sent, and idle(0) runs it. assertGameStarted then passes on the first intent, and the test ends. With the change, the helper first confirms nothing else is queued at that moment. Then assertNoLaterStart moves 5000 ms further to the 6500 ms mark, where the ad's own move was due. It asserts no second game start. I thought about also sending a second, late timeout message, but that scenario is artificial. handleMessage probably has no reason to ignore it, so I leave it out.

I also extend the header comment, because it lists what the class covers and now undersells it. It gains a sentence saying that every move to the game is checked to happen once. ydkAskedOnlyWhileEmpty only idles 0 ms per splash and never reaches a game start, so it stays as it is. Run, ZENLAVIO and the activity are untouched, and no existing assertion is loosened. The only visible difference is that a splash which starts the game early, twice, or never now fails.

@@ -3,7 +3,8 @@
  * permission request, the splash ad shown at 1500 ms in portrait, and the move to the game 5000 ms
  * later. It also covers the direct move when not in portrait or when no ad comes, the timeout
  * message and the ydk request. Each test starts the splash through Run.splash, which grants the
- * permission at once, and moves time with Run.idle.
+ * permission at once, and moves time with Run.idle. Every move to the game is checked to happen
+ * once: nothing is started before it, and nothing more is started after it, even later on.
  */
 package com.ym.sdk;
 
@@ -11,6 +12,7 @@
 import static com.ym.sdk.Run.splash;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,23 @@
 public class SplashActivityTest {
     private static void assertGameStarted(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Something must have been started at all, so a missing start fails here with a message
+        // instead of a NullPointerException on the next line.
+        assertNotNull("the splash started no activity", next);
         // The next started activity must be the game, and the splash must have called finish.
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is the only start: nothing else may be queued behind it.
+        assertNull("the splash started more than one activity", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Moves time on by the given milliseconds and checks that the splash, already done, starts
+     * nothing more. Any delayed move to the game that is still pending would show up here.
+     */
+    private static void assertNoLaterStart(SplashActivity splash, int millis) {
+        idle(millis);
+        assertNull("the splash started the game again", shadowOf(splash).peekNextStartedActivity());
     }
 
     /** The README's start: the launcher in portrait shows the splash ad, then the game. */
@@ -50,10 +66,12 @@
         ActivityController<SplashActivity> splash = splash(true);
         // INTERNET is expected to be the only missing permission, so it is the only one requested.
         assertArrayEquals(new String[]{Manifest.permission.INTERNET}, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions);
-        // At 1499 ms the container is still empty.
+        // At 1499 ms the container is still empty, and the splash has not jumped to the game
+        // while the ad is still on its way.
         idle(1499);
         FrameLayout container = splash.get().findViewById(R.id.na_splash_container);
         assertEquals(0, container.getChildCount());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         // At 1500 ms the container becomes visible and holds one ad view.
         idle(1);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -66,9 +84,10 @@
         // peek leaves the intent queued, so assertGameStarted reads this same one.
         Intent game = shadowOf(splash.get()).peekNextStartedActivity();
         assertGameStarted(splash.get());
-        // The game activity is built from that intent and run for another second.
+        // The game activity is built from that intent and run for another second, during which
+        // the finished splash starts nothing more.
         Robolectric.buildActivity(UnityPlayerActivity.class, game).setup();
-        idle(1000);
+        assertNoLaterStart(splash.get(), 1000);
     }
 
     @Test
@@ -84,6 +103,11 @@
         ActivityController<SplashActivity> noAd = splash(true);
         idle(1500);
         assertGameStarted(noAd.get());
+        // The landscape splash, long finished, has not started the game a second time meanwhile.
+        assertNull(shadowOf(landscape.get()).peekNextStartedActivity());
+        // Nor does the portrait one, up to and past the 6500 ms mark at which a shown ad would
+        // have moved to the game.
+        assertNoLaterStart(noAd.get(), 5000);
     }
 
     /** The timeout message that loadSplashAd sends reaches handleMessage and so the game. */
@@ -98,6 +122,9 @@
         ((Handler) field.get(null)).sendEmptyMessage(6000);
         idle(0);
         assertGameStarted(splash.get());
+        // The ad had already shown, so its own move to the game was due at the 6500 ms mark. The
+        // timeout has taken the splash to the game already, so that move must not start it again.
+        assertNoLaterStart(splash.get(), 5000);
     }
 
     @Test
